The purchase screen's two rights lists, quanyi_new2 and quanyi_new2_open, come back exactly as the server supplied them. Each entry carries a sort value and a delete_time, but the entity does nothing with either. Every screen that shows rights therefore has to drop deleted entries and order the rest itself, and it can easily get this wrong or forget it. The entity should offer a display-ready view of either list: deleted and null entries left out, ordered by sort. The stored lists and their current getters must stay exactly as they are.

Today the entity is a passive holder. quanyi_new2 and quanyi_new2_open are plain List<QuanyiNew2DTO> fields whose getters return the stored reference. QuanyiNew2DTO keeps sort as an int and delete_time as raw text, and the comment on sort says plainly that the class never orders the list by it and leaves ordering to callers. So the data that decides what the rights section shows, and in what order, is present but unused. Each piece of display code has to rebuild the same filter-and-sort logic, and a screen that skips it shows entries in server order and may show entries marked deleted.

The list belongs to this entity, and only this entity knows what sort and delete_time mean for these records. That makes it the natural home for a display-ready view. A shared utility elsewhere would pull knowledge of QuanyiNew2DTO's fields out of the class that defines them. Sorting inside each adapter is the duplication I want to end.

The plain getters must not change. The program reads data.getQuanyi_new2() in the subscriber that fills the VIP fragment, and the element type is bound in an adapter. Changing what getQuanyi_new2 returns, or sorting the stored list in place, would silently change those callers. Sorting in place inside a setter would also mutate a list the caller handed over. So I keep the fields and getters as they are and add separate methods that build a new list on each call. The elements are shared with the stored list, but the list object is fresh, so callers can reorder or trim the result without touching the entity.

I add three public entry points. getSortedQuanyi_new2() and getSortedQuanyi_new2_open() cover the two fields. getSortedQuanyi_new2(boolean open) picks one of them. That third method answers the existing field comment, which says display code must pick the field it wants. A flag makes that choice explicit and never merges the two lists, and the comment is extended to point at it. All three delegate to one private static helper, sortedRights. It copies non-null, non-deleted entries into an ArrayList and runs Collections.sort with a comparator. This needs imports for ArrayList, Collections and Comparator.

The comparator lives in QuanyiNew2DTO as a public static final BY_SORT, next to the field it reads. It compares a.sort with b.sort using Integer.compare rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive sort cannot overflow and reverse the order. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, which keeps it usable on older Android API levels. Being static, it is not part of the serialized state, so the Serializable contract of QuanyiNew2DTO is unaffected even though the anonymous class itself is not serializable.

I order by ascending sort, lowest first, which is the usual meaning of such a field. The comparator deliberately looks at nothing else. Collections.sort is stable, so entries with equal sort keep the order the server supplied. I prefer that to tie-breaking on id, because it adds no assumption about what id order means and reduces to the server order when every sort value is equal.

Deletion is decided by a new isDeleted() on QuanyiNew2DTO. It returns true when delete_time is non-null and holds something other than whitespace after trim. The field comment already says delete_time is kept as text with no parsing and is null when unset, and isDeleted keeps that promise: it only checks for content and never parses a date. A null, empty or blank delete_time counts as not deleted. That matches the field staying null for live entries, and it keeps a stray empty string from hiding an entry. Whether the server ever sends a placeholder such as "0" for live rows still has to be checked against real responses. If it does, isDeleted is the one place to adjust.

Null handling follows the filtering role. A null stored list gives an empty list rather than null, so display code can iterate the result without a check, while the plain getter still returns null as before. Null elements inside the list are skipped instead of reaching the comparator, where reading a.sort would throw.

Take quanyi_new2 holding four entries in this order: A with sort 3, B with sort 1 and a non-blank delete_time, C with sort 1, and D with sort 3. getQuanyi_new2() returns A, B, C, D today and still does. getSortedQuanyi_new2() drops B as deleted, then orders the rest by sort. C comes first with sort 1. A and D follow, both with sort 3, in their supplied order A then D. The result is C, A, D.

A second case: quanyi_new2_open was never set and quanyi_new2 holds one entry E whose delete_time is "  ". getQuanyi_new2_open() still returns null, but getSortedQuanyi_new2(true) returns an empty list. getSortedQuanyi_new2(false) returns a list holding E, since blank text does not count as deleted.

Several comments become false and need mending. The header said nothing is copied, so it now states that the rights lists can also be read as ordered copies that never replace the stored ones. The sort field comment said the class never orders by sort, so it now says the plain getters keep supplied order and only the sorted views order by this value through BY_SORT. The delete_time comment gains a sentence on when an entry counts as deleted. The quanyi_new2 field comment mentions the flag-taking view. The comment saying getters return fields as-is stays true, because none of them changes.

Nothing else in the file needs touching. The other nested classes, the score fields and the comments block are outside this purpose. The new getters are methods rather than fields, so a field-based JSON mapper does not see them and the parsed shape of the response is unchanged. Kotlin callers will see sortedQuanyi_new2 and isDeleted as synthetic properties, and neither clashes with an existing name.

A test should pin down several points. Deleted entries are excluded, and null, empty and blank delete_time are treated as live. Ordering is ascending by sort and stable for equal values, as in the C, A, D example. A null stored list yields an empty list and null elements are skipped. Mutating the returned list leaves getQuanyi_new2() unchanged in size and order. The boolean overload reads quanyi_new2_open for true and quanyi_new2 for false, with no mixing. One more case with sort values Integer.MIN_VALUE and 1 should confirm the comparator does not overflow.

@@ -3,12 +3,17 @@
  * payment and rights records, a comments block, user data and several small content blocks. Some
  * element types come from BuyVipNewEntity, UserInfoVipEntity and EntitiyDataList. The rest are
  * defined here as static nested classes, so they can be built without an outer instance. Each
- * field is filled by its setter and returned as-is by its getter; nothing is copied, merged or
- * validated, and unset fields stay null or 0.
+ * field is filled by its setter and returned as-is by its getter; nothing is merged or
+ * validated, and unset fields stay null or 0. The rights lists quanyi_new2 and quanyi_new2_open
+ * can also be read as ordered copies that leave deleted entries out; those copies are new lists
+ * and never replace the stored ones.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyVipNew3Entity implements Serializable {
@@ -32,7 +37,9 @@
     private CommentsDTO comments;
     /**
      * quanyi_new2 and quanyi_new2_open share an element type but are separate lists, and setting
-     * one never touches the other, so display code must pick the field it wants.
+     * one never touches the other, so display code must pick the field it wants, either through
+     * the plain getters or through the ordered views further down, one of which takes a flag
+     * naming the list.
      */
     private List<QuanyiNew2DTO> quanyi_new2;
     private List<QuanyiNew2DTO> quanyi_new2_open;
@@ -131,6 +138,50 @@
 
     public List<QuanyiNew2DTO> getQuanyi_new2_open() {
         return quanyi_new2_open;
+    }
+
+    /**
+     * Returns the rights of quanyi_new2 ready for display: entries whose delete_time is set are
+     * left out, null entries are skipped, and the rest are ordered by ascending sort. Entries with
+     * the same sort keep the order in which the list was supplied. The result is a new list, so
+     * changing it leaves quanyi_new2 as it is, while the entries themselves are shared. A null
+     * quanyi_new2 gives an empty list.
+     */
+    public List<QuanyiNew2DTO> getSortedQuanyi_new2() {
+        return sortedRights(quanyi_new2);
+    }
+
+    /**
+     * Same as getSortedQuanyi_new2, applied to quanyi_new2_open.
+     */
+    public List<QuanyiNew2DTO> getSortedQuanyi_new2_open() {
+        return sortedRights(quanyi_new2_open);
+    }
+
+    /**
+     * Picks one of the two rights lists and returns it ordered as getSortedQuanyi_new2 does:
+     * quanyi_new2_open when open is true, quanyi_new2 otherwise. The two lists are never merged.
+     */
+    public List<QuanyiNew2DTO> getSortedQuanyi_new2(boolean open) {
+        return open ? getSortedQuanyi_new2_open() : getSortedQuanyi_new2();
+    }
+
+    /**
+     * Copies the non-null, non-deleted entries of rights into a new list and orders it with
+     * QuanyiNew2DTO.BY_SORT. The given list is only read.
+     */
+    private static List<QuanyiNew2DTO> sortedRights(List<QuanyiNew2DTO> rights) {
+        List<QuanyiNew2DTO> result = new ArrayList<>();
+        if (rights == null) {
+            return result;
+        }
+        for (QuanyiNew2DTO right : rights) {
+            if (right != null && !right.isDeleted()) {
+                result.add(right);
+            }
+        }
+        Collections.sort(result, QuanyiNew2DTO.BY_SORT);
+        return result;
     }
 
     public List<BuyVipNewEntity.PaywayListDTO> getPayway_list() {
@@ -405,8 +456,9 @@
         int type;
         int status;
         /**
-         * sort is only stored; this class never orders quanyi_new2 by it, so any ordering is left
-         * to callers.
+         * sort is stored as given. The plain getters of the outer class return the rights lists in
+         * the order supplied; only the sorted views order entries by this value, lowest first,
+         * through BY_SORT.
          */
         int sort;
         /**
@@ -418,7 +470,9 @@
         String img;
         String remark;
         /**
-         * delete_time is kept as text with no parsing, and an unset value is null.
+         * delete_time is kept as text with no parsing, and an unset value is null. An entry counts
+         * as deleted when this text holds anything other than blanks; isDeleted reports that, and
+         * the sorted views of the outer class leave such entries out.
          */
         String delete_time;
         String avatar_new;
@@ -519,6 +573,26 @@
         public void setDelete_time(String delete_time) {
             this.delete_time = delete_time;
         }
+
+        /**
+         * Tells whether this entry carries a delete_time, meaning it should not be shown. A null,
+         * empty or blank delete_time counts as not deleted. The text is only checked for content,
+         * never parsed as a date.
+         */
+        public boolean isDeleted() {
+            return delete_time != null && delete_time.trim().length() > 0;
+        }
+
+        /**
+         * Orders entries by ascending sort. It does not look at any other field, so a stable sort
+         * keeps entries with equal sort in their existing order.
+         */
+        public static final Comparator<QuanyiNew2DTO> BY_SORT = new Comparator<QuanyiNew2DTO>() {
+            @Override
+            public int compare(QuanyiNew2DTO a, QuanyiNew2DTO b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
     }
 
     /**
